When a build with a lower database version opens a channel.db written by a newer build, the helper drops all four tables and starts empty. Going back one release therefore costs the user their channel history and collections, along with the stored channels and streams, even though the older build understands most of that data.

A downgrade should keep the stored rows, including their ids, and end with tables in the shape the older version expects. Only values in columns the older version does not have may be lost. If the conversion fails partway, the file must be left as it was.

The present onDowngrade is blunt. It opens a transaction, runs DROP TABLE IF EXISTS for the channel, history, collection and stream tables, commits, and then calls onCreate to build them again. The result has the right shape but holds no rows. Its own comment says as much, and so does the comment on DB_VERSION, which warns that lowering the number wipes the data.

The override has to exist, because the platform default fails the open when the file is newer than the code. Dropping everything is the shortest way to avoid that failure, but it treats a difference in shape as if the contents were worthless. Stored channels can probably be fetched again. What a user has watched and collected probably exists nowhere else, so that is the loss that matters most.

The smallest alternative is an empty onDowngrade: keep the newer tables and let the older code read the columns it knows. I reject it because the platform still stamps the file with the lower version. The tables would then carry columns that the version number says are absent, and a later upgrade that adds one of those columns would fail, since SQLite refuses to add a column twice. The shape after a downgrade has to match the version written in the file, so the rebuild stays and only the emptying goes.

Another option is to carry over just history and collections and let channels and streams start empty. That protects the most personal data, but it leaves a period in which history refers to channels that are not stored. Treating all four tables alike costs nothing extra, because the same routine works for any table, and the result is easier to reason about.

So the plan is to rename each existing table to a temporary name, let onCreate build all four in the current shape, copy the rows back and drop the renamed tables. Renaming first means I can keep using onCreate as the only definition of the schema. A second set of CREATE statements for the downgrade would drift from the first sooner or later.

The copy needs to know which columns both shapes share. I do not want a hand-written list, because this code cannot know what a future version will add or remove. PRAGMA table_info answers that for any table at run time, giving one row per column with its name. I read the names from the set-aside table, keep only those the rebuilt table also has, and use that one list for both the insert and the select. Column order in the two tables then makes no difference. The names that survive are also the ones the current schema already uses unquoted, so they are safe to place in the statement.

Take a version 3 file whose channel_history has two rows, ids 4 and 9, and one extra column that version 2 does not know. Under the present code the table is dropped and recreated, so version 2 finds zero rows. Under the new code channel_history becomes channel_history_old, an empty channel_history is built, the shared columns are copied, and version 2 finds two rows, still with ids 4 and 9. Only the extra column's values are gone. Because the ids are inserted explicitly, the autoincrement key continues from the highest one, so the next row gets 10.

The opposite mismatch matters too: a newer version may have removed a column that version 2 still has. If the channel table in the file lacks the type column, that name is not in the shared list, the insert omits it, and the rebuilt table supplies its declared default of 1. Any other omitted column without a default, apart from the id key, reads null. Today the same file simply ends up with no channels.

A table may also be missing from the newer file altogether. The present DROP statements tolerate that through IF EXISTS, and I must not make it an error. For a table that does not exist, table_info returns no rows, so an empty name list doubles as the test for absence. Such a table is not renamed, onCreate builds it empty, and the restore step returns early. If a set-aside table shares no column at all with the new one, the insert is skipped as well, since an empty column list would not be valid SQL, and the old table is still dropped.

Atomicity deserves more care than before. Dropping tables halfway was no great loss when everything was going to be dropped anyway, but now a failure between the rename and the copy would strand the rows under a temporary name. The rename, rebuild, copy and drop therefore all sit in one transaction, with the success mark as its last step and endTransaction in a finally block. SQLiteDatabase allows nested transactions, so the one that the table creation opens for itself fits inside. If any statement throws, everything rolls back and the renamed tables are back under their own names.

That brings one honest trade-off. The wipe hardly ever fails, while a copy can, for example if a future version stores something in the id column that an integer key cannot accept. In that case the open now throws where it used to succeed with empty tables. I prefer that to silently discarding data, and a version that changes a key so radically probably needs its own plan for going back. Wrapping the copy in a fallback that wipes would bring the present problem back in a less visible form.

The four table names now drive two loops, so I keep them in one array instead of repeating four statements per step. The cost is that someone who adds a fifth table must list it there too, otherwise a downgrade leaves that table in its newer shape. A sentence on the method that builds the tables is the right place for that reminder. Three other comments become false and need mending: the file header, which says every path ends in table creation, the warning on DB_VERSION, and the one on onDowngrade itself.

For callers nothing changes in how the helper is used. The provider obtains it through getInstance with its context, and that signature stays put. The only visible differences are that queries after a downgrade find the earlier rows, and that the open throws if the copy fails. One assumption I accept is that a column with the same name means the same thing in both versions, since no generic copy can detect a change of meaning.

A test should write a file with a higher version number, give one table an extra column, leave another table out, and insert a few rows with gaps in their ids. After opening it through the helper, it should check that the rows and ids are intact, the extra column is gone, the omitted table exists and is empty, and no table with the temporary suffix remains. A second case should drop the type column and expect 1 in the restored rows. A third should force the copy to fail and confirm that the original tables are untouched.

@@ -1,15 +1,21 @@
 /*
  * Creates and versions the SQLite file channel.db that backs the channel provider. A single shared
  * instance is handed out. The platform calls onCreate on a fresh file, onUpgrade when the stored
- * version is below DB_VERSION, and onDowngrade when it is above. All three paths end in
+ * version is below DB_VERSION, and onDowngrade when it is above. All three paths go through
  * createChannelManagerTables, which builds the four tables from the names in Channel inside one
- * transaction; CREATE TABLE IF NOT EXISTS lets it run over tables that already exist.
+ * transaction; CREATE TABLE IF NOT EXISTS lets it run over tables that already exist. A downgrade
+ * then copies the stored rows back into the rebuilt tables.
  */
 package com.android.letv.browser.liveTV.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelDatabaseHelper extends SQLiteOpenHelper {
 
@@ -17,7 +23,8 @@
 
 	/**
 	 * Raising this number makes the platform call onUpgrade on the next open of an older file.
-	 * Lowering it below the stored version calls onDowngrade, which wipes the data.
+	 * Lowering it below the stored version calls onDowngrade, which rebuilds the tables and keeps
+	 * the rows.
 	 */
 	private static final int DB_VERSION = 2;
 
@@ -26,6 +33,21 @@
 	 * are ignored.
 	 */
 	private static ChannelDatabaseHelper mInstance;
+
+	/**
+	 * Every table that createChannelManagerTables builds; onDowngrade carries over the rows of each.
+	 */
+	private static final String[] TABLE_NAMES = {
+			Channel.CHANNEL_TABLE.TABLE_NAME,
+			Channel.CHANNEL_HISTORY_TABLE.TABLE_NAME,
+			Channel.CHANNEL_COLLECTION_TABLE.TABLE_NAME,
+			Channel.CHANNEL_STREAM_TABLE.TABLE_NAME
+	};
+
+	/**
+	 * Appended to a table's name while onDowngrade moves its rows; no table keeps it afterwards.
+	 */
+	private static final String OLD_SUFFIX = "_old";
 
 	private ChannelDatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -80,7 +102,8 @@
 	/**
 	 * Builds channel, channel_history, channel_collection and channel_stream, each with an
 	 * autoincrement integer key under its own id name. In the channel table, type defaults to 1
-	 * when an insert omits it.
+	 * when an insert omits it. A table added here also has to be listed in TABLE_NAMES, or a
+	 * downgrade leaves it in its newer shape.
 	 */
 	private void createChannelManagerTables(SQLiteDatabase db) {
 		db.beginTransaction();
@@ -136,19 +159,66 @@
 
 	/**
 	 * Overrides the platform default, which fails when DB_VERSION is older than the file. Instead,
-	 * every table is dropped and rebuilt empty, so all stored channels, history, collections and
-	 * streams are lost.
+	 * every table is set aside, rebuilt in the shape this version knows and refilled, so stored
+	 * channels, history, collections and streams are kept. Only the values of columns that this
+	 * version does not have are lost. All steps commit together or not at all.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.beginTransaction();
-		db.execSQL("DROP TABLE IF EXISTS " + Channel.CHANNEL_TABLE.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + Channel.CHANNEL_HISTORY_TABLE.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + Channel.CHANNEL_COLLECTION_TABLE.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + Channel.CHANNEL_STREAM_TABLE.TABLE_NAME);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		onCreate(db);
+		try {
+			for (String table : TABLE_NAMES) {
+				if (!getColumnNames(db, table).isEmpty()) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				}
+			}
+			onCreate(db);
+			for (String table : TABLE_NAMES) {
+				restoreRows(db, table);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Copies the rows that onDowngrade set aside back into the rebuilt table, then drops the old
+	 * one. Columns missing from the old table take the default of the new one. Does nothing when
+	 * the file had no such table.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_SUFFIX;
+		List<String> columns = getColumnNames(db, oldTable);
+		if (columns.isEmpty()) {
+			return;
+		}
+
+		columns.retainAll(getColumnNames(db, table));
+		if (!columns.isEmpty()) {
+			String columnList = TextUtils.join(", ", columns);
+			db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList
+					+ " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Returns the column names of a table as stored in the file, or an empty list when the table
+	 * does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
